The mic queue test only ever seats whoever is first in the list. In the queue dialog and again in the dialog opened from an empty seat, it taps the top row. A dialog that ignored the tapped row and always took the head of the queue would pass. Please also cover a manager choosing someone further down, in both dialogs. The chosen user should land on the seat, and everyone else should keep their place in the stored queue. Letting a manager choose is what these dialogs are for, so that choice should be pinned. The existing checks must stay.

The existing case uses the pick dialog twice, and both times it acts on position 0. In the queue dialog it taps `row(rows, 0)`, picks an entry in that row's seat list, taps the row again and waits for user 51 on seat 2. In the dialog of the empty seat it taps `row(rows, 0)` once and waits for user 52 on seat 1. In each list, the tapped user is also the one who has waited longest.

That coincidence is the gap. The promise of the feature is that the manager decides who goes up, but nothing in these steps separates "the user in the tapped row" from "the first user in the queue". The name check on the top row confirms what the row displays, not that the tap is resolved through that row.

Consider a dialog whose click handler always sends the first queued id. Under the present steps, the queue dialog is tapped at position 0, the handler sends 51, seat 2 holds 51 and the wait ends. The seat's dialog is tapped at position 0, the handler sends 52, seat 1 holds 52 and that wait ends too. The defect goes through both halves unnoticed.

The same handler should fail once the tap falls on position 1. With 51, 52 and 53 queued, a tap on the second row of the queue dialog ought to put 52 on seat 2. The faulty handler puts 51 there, so a wait for "52" on seat 2 is never satisfied. A correct dialog gives 52, and the stored queue then reads `["51","53"]`.

I want three users, not two, because of what must remain afterwards. With two, picking the second leaves a single entry, which says little about order. With three, picking the middle one leaves one user who was ahead and one who was behind, so the stored array shows that neither was dropped or moved.

Three also suits the second dialog. After 52 is seated, 51 and 53 still wait, so the dialog opened from the empty seat has two rows and its second row is 53. Tapping that should put 53 on seat 1 and leave `["51"]`. A handler that falls back to the head would seat 51 instead, and the wait for "53" would expose it. User 51 stays first from start to finish and is never chosen, which keeps the intent easy to read.

I prefer a separate test method to changing the positions in the existing one. Its waits for 51 on seat 2 and 52 on seat 1 are valid checks of the ordinary path, and altering them would trade one kind of coverage for another. A method of its own also gives a clearer failure: if only the new case breaks, the likely suspect is how a tapped row maps to a user.

Both cases then need the same two gestures, and I do not want them written twice. Choosing a seat in the queue dialog takes a tap on the row, a tap on the second entry of its seat list and another tap on the row. Since the row is the only thing that varies, a helper taking the position fits: the existing case passes 0 and the new one passes 1.

The other gesture is longer. It sends the seat-count message, waits until the fragment under `mic_fragment_tag` has more than one seat view, taps the avatar of seat view 1 and clicks the menu entry reading 抱上麦. Nothing there depends on who is queued, so it moves into a helper that takes only the page. The statements and their order stay as they are, and the existing case still reads the list itself right after, so it keeps checking its own row count and top name.

The setup is a different matter. Seeding the queue, the profiles, the permission and the role is plain data, and the new case needs a different queue anyway. I repeat those few lines in the new method so that its starting state can be read in one place. Sharing them would mean reworking the start of the existing case for little gain.

Some care is needed between the two dialogs. `list` looks the dialog up by its tag and waits for an exact row count, so a queue dialog left open could be mistaken for the seat's. The new case therefore dismisses the first one and lets things settle before it opens the second. Before that it sends the message with vcType 55 and waits for the label to go from 排队 3 to 排队 2, so the size is also followed when the person who left was not at the front.

Timing decides how I check the stored queue. After the queue dialog's pick, the existing case reads the queue directly once the seat is filled, so I compare it directly there as well. For the seat's dialog the existing case only waits on the seat and on the dialog being gone, and I have no similar precedent for the queue at that moment. I therefore wait for `["51"]` instead of asserting it at once. If the removal never comes, the wait still fails.

The row position itself should cause no trouble. The `row` helper measures with a height of up to 4000 before it looks up the holder, which is probably ample for three rows, even with a seat list expanded in one of them. The seat list inside the second row should behave like the one in the first, because it is presumably the same item layout bound to another user.

Finally, the prose at the top of the source should match. The opening comment describes one walk through the queue, so it gains a sentence about the second case, and the class description states outright that the tapped row decides in both dialogs. What the tests should pin is short: the seat holds the id from the tapped row, and the ids not tapped remain in the queue in their order. Only test code changes, so the application behaves as it does today.

@@ -3,8 +3,9 @@
  * SeatTest's room with a seat permission and a role, and the queue starts with 51 and 52. The
  * bottom-menu label follows the queue's size as it shrinks and grows. The queue dialog puts Ann on
  * a seat chosen in her row, and an application in queue mode appends 60 to the queue. An empty
- * seat's menu then puts Ben straight onto that seat. list and row reach the pick dialog's rows
- * once they exist.
+ * seat's menu then puts Ben straight onto that seat. A second case picks from the second row of
+ * both dialogs while 51 keeps waiting at the head of the queue. list and row reach the pick
+ * dialog's rows once they exist.
  */
 package com.telroren.pimenton.channel;
 
@@ -40,7 +41,8 @@
 /**
  * R6, the room's mic queue: its size in the bottom menu, the queue dialog where a manager picks a
  * queued user onto the seat chosen in the user's row, a user applying for a seat in queue mode,
- * and the pick dialog of an empty seat, where the user tapped takes that seat.
+ * and the pick dialog of an empty seat, where the user tapped takes that seat. In both dialogs the
+ * tapped row decides who is seated, whoever waits ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicQueueTest extends WithBackend {
@@ -71,12 +73,7 @@
         queue.performClick();
         RecyclerView rows = list(page, 2);
         assertEquals("Ann", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
-        row(rows, 0).performClick();
-        // The first tap on Ann's row opens its seat list, and its second entry is tapped; the wait
-        // below expects that entry to be seat 2. The second tap on the row confirms the pick.
-        RecyclerView seats = row(rows, 0).findViewById(R.id.rcv_mic_index_list);
-        seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_avatar_container).performClick();
-        row(rows, 0).performClick();
+        pickOntoSeatTwo(rows, 0);
         StartHelper.waitFor(() -> "51".equals(SeatTest.userOnSeat(2)));
         // Once 51 is on a seat, 51 is gone from the backend's queue.
         assertFalse(backend.get(SeatEndpoints.queueKey(ROOM)).toString().contains("51"));
@@ -96,6 +93,84 @@
 
         // The empty seat 1 of the three-seat screen: its menu's 抱上麦 lists the queue, and the
         // user tapped takes seat 1.
+        openPickFromSeatOne(page);
+        // The new dialog lists the queue, 52 then 60, so Ben is the first of its two rows.
+        rows = list(page, 2);
+        assertEquals("Ben", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        // A single tap is enough here, since the seat is the one whose menu opened the dialog. The
+        // dialog is gone once 52 sits on seat 1.
+        row(rows, 0).performClick();
+        StartHelper.waitFor(() -> "52".equals(SeatTest.userOnSeat(1)));
+        StartHelper.waitFor(() -> dialog(page) == null);
+    }
+
+    @Test
+    public void secondRowPickedWhileTheFirstKeepsWaiting() {
+        // Three users queue, and 51 stays first throughout; every pick below is on the second row.
+        backend.put(SeatEndpoints.queueKey(ROOM), JsonParser.parseString("[\"51\",\"52\",\"53\"]"));
+        backend.put(SeatEndpoints.profileKey("51"), JsonParser.parseString("{\"userName\":\"First\"}"));
+        backend.put(SeatEndpoints.profileKey("52"), JsonParser.parseString("{\"userName\":\"Second\"}"));
+        backend.put(SeatEndpoints.profileKey("53"), JsonParser.parseString("{\"userName\":\"Third\"}"));
+        backend.put(RoomEndpoints.permissionsKey("60"), JsonParser.parseString("[\"ROOM_MIC_USER_UP\"]"));
+        backend.put(RoomEndpoints.roleKey("60"), JsonParser.parseString("2002"));
+        ChannelPage page = SeatTest.enterRoom("60");
+        TextView queue = page.findViewById(R.id.tv_mic_queue);
+        StartHelper.waitFor(() -> "排队 3".equals(queue.getText().toString()));
+        StartHelper.waitFor(() -> ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP)
+                && queue.getVisibility() == View.VISIBLE);
+
+        // The queue dialog: 52 is seated from the middle, and 51 and 53 keep their order.
+        queue.performClick();
+        RecyclerView rows = list(page, 3);
+        assertEquals("Second", ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
+        pickOntoSeatTwo(rows, 1);
+        StartHelper.waitFor(() -> "52".equals(SeatTest.userOnSeat(2)));
+        assertEquals("[\"51\",\"53\"]", backend.get(SeatEndpoints.queueKey(ROOM)).toString());
+        SeatTest.hostSends("60", "{\"vcType\":55}");
+        StartHelper.waitFor(() -> "排队 2".equals(queue.getText().toString()));
+        // Closed, so that list finds the dialog of the seat menu next.
+        dialog(page).dismiss();
+        StartHelper.idle();
+
+        // The empty seat's dialog: 53 takes seat 1 past 51, who is the only one left waiting.
+        openPickFromSeatOne(page);
+        rows = list(page, 2);
+        assertEquals("Third", ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
+        row(rows, 1).performClick();
+        StartHelper.waitFor(() -> "53".equals(SeatTest.userOnSeat(1)));
+        StartHelper.waitFor(() -> "[\"51\"]".equals(backend.get(SeatEndpoints.queueKey(ROOM)).toString()));
+    }
+
+    /**
+     * The pick dialog is found by its fragment tag; the result is null when none is attached.
+     */
+    private static DialogFragment dialog(ChannelPage page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonPickMicDialog");
+    }
+
+    /** The list of the shown pick dialog, once it holds count users. */
+    private static RecyclerView list(ChannelPage page, int count) {
+        // Waits until the dialog is attached, has a view holding the list, and its adapter has
+        // exactly count rows. This way a list still loading, or one showing another count, is not
+        // returned.
+        StartHelper.waitFor(() -> dialog(page) != null && dialog(page).getView() != null
+                && dialog(page).getView().findViewById(R.id.recyclerview_mic_list) != null
+                && ((RecyclerView) dialog(page).getView().findViewById(R.id.recyclerview_mic_list)).getAdapter().getItemCount() == count);
+        return dialog(page).getView().findViewById(R.id.recyclerview_mic_list);
+    }
+
+    /** Picks the user in the row at position onto seat 2, in the queue dialog's list. */
+    private static void pickOntoSeatTwo(RecyclerView rows, int position) {
+        // The first tap on the row opens its seat list, and its second entry is tapped; the callers
+        // expect that entry to be seat 2. The second tap on the row confirms the pick.
+        row(rows, position).performClick();
+        RecyclerView seats = row(rows, position).findViewById(R.id.rcv_mic_index_list);
+        seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_avatar_container).performClick();
+        row(rows, position).performClick();
+    }
+
+    /** Switches to the three-seat screen and taps 抱上麦 in the menu of its empty seat 1. */
+    private static void openPickFromSeatOne(ChannelPage page) {
         SeatTest.hostSends("60", "{\"vcType\":33,\"micrNumber\":\"4\",\"fromUid\":\"77\",\"fromNick\":\"Host\"}");
         // The fragment under mic_fragment_tag is taken only once it holds more than one seat view,
         // after the seat-count message has been handled.
@@ -112,32 +187,6 @@
                 menu.getChildAt(i).performClick();
             }
         }
-        // The new dialog lists the queue, 52 then 60, so Ben is the first of its two rows.
-        rows = list(page, 2);
-        assertEquals("Ben", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
-        // A single tap is enough here, since the seat is the one whose menu opened the dialog. The
-        // dialog is gone once 52 sits on seat 1.
-        row(rows, 0).performClick();
-        StartHelper.waitFor(() -> "52".equals(SeatTest.userOnSeat(1)));
-        StartHelper.waitFor(() -> dialog(page) == null);
-    }
-
-    /**
-     * The pick dialog is found by its fragment tag; the result is null when none is attached.
-     */
-    private static DialogFragment dialog(ChannelPage page) {
-        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonPickMicDialog");
-    }
-
-    /** The list of the shown pick dialog, once it holds count users. */
-    private static RecyclerView list(ChannelPage page, int count) {
-        // Waits until the dialog is attached, has a view holding the list, and its adapter has
-        // exactly count rows. This way a list still loading, or one showing another count, is not
-        // returned.
-        StartHelper.waitFor(() -> dialog(page) != null && dialog(page).getView() != null
-                && dialog(page).getView().findViewById(R.id.recyclerview_mic_list) != null
-                && ((RecyclerView) dialog(page).getView().findViewById(R.id.recyclerview_mic_list)).getAdapter().getItemCount() == count);
-        return dialog(page).getView().findViewById(R.id.recyclerview_mic_list);
     }
 
     private static View row(RecyclerView rows, int position) {
